The connectivity helpers can say whether the active mobile link is 2G or 3G, but nothing can say whether it is 4G. On an LTE connection both existing checks return false, so the device looks like it is on some unknown generation rather than the fastest one it supports. Code that wants to behave differently on a fast cellular link has no way to find out. Add a 4G check that follows the same rules as the 2G and 3G checks: only a connected mobile active network counts. The existing 2G and 3G answers must not change.

Today the generation checks cover only 2G and 3G. Each of is2GNetwork and is3GNetwork fetches the ConnectivityManager and returns false if it is missing. It then takes the active NetworkInfo, requires it to be non-null and connected, and returns false early if its type is not TYPE_MOBILE. Only after all that does it switch on getSubtype(). An LTE subtype falls through both switches. In is2GNetwork it reaches the empty default. In is3GNetwork it reaches the default that compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000", and an LTE name matches none of them. So the most common modern cellular connection reads as "neither".

Take an LTE connection as a concrete example: type TYPE_MOBILE, subtype 13 (TelephonyManager.NETWORK_TYPE_LTE), subtype name "LTE". is2GNetwork returns false because 13 is not CDMA, EDGE, GPRS, 7 or 11. is3GNetwork returns false because 13 is not among the EVDO, HSPA-family, UMTS or raw 12 and 14 cases, and "LTE" fails the name fallback. A caller learns only what the link is not. With the new check, is4GNetwork returns true for this input, and the other two still return false.

The second input is carrier-aggregated LTE, which reports subtype 19 and the name "LTE_CA". Today it also falls to both defaults and both checks return false. The file already handles some subtypes by writing the raw code as a case label, as with 7 and 11 for 2G and 12 and 14 for 3G. So I follow that style and list 19 as a raw case next to NETWORK_TYPE_LTE. Under the new lines is4GNetwork returns true for it.

The 4G check needs the same gate as the other two: a ConnectivityManager, an active network, connected, and of mobile type. Writing that gate a third time would give three copies of the same lookup, each able to drift from the others. So I pull it into one private helper that returns the active NetworkInfo when it is connected and mobile, and null otherwise. is2GNetwork, is3GNetwork and the new is4GNetwork all start from it. The header comment already describes how the helpers build on each other, so I extend it to say the three generation checks share this lookup and that 4G is now one of the generations reported.

I considered the alternative the file almost suggests: one function returning a generation number, with the three booleans derived from it. I am not doing that, because the existing checks do not partition the subtypes cleanly. is3GNetwork's default branch applies the name fallback to every subtype outside its own list, including the 2G codes. A CDMA subtype whose name happened to read "CDMA2000" is therefore both 2G and 3G under today's rules. A single classifier would have to pick one answer and would silently change one of the two public results. Keeping each check as its own switch, and sharing only the lookup, leaves those overlaps exactly as they are.

I also need to confirm the refactor of is2GNetwork and is3GNetwork is behaviour-preserving. Before, a missing manager returned false immediately, and so did a non-mobile type. A null or disconnected NetworkInfo skipped the switch and returned the initial false. After the change, all four cases make the helper return null. The method then skips the switch and returns result, which is still initialised to false. Every path that gave false still gives false. When the helper returns a NetworkInfo, it is exactly the object the old code would have reached the switch with, so the switch sees the same subtype and name. The "Network getSubtypeName" log line is still written before the switch in both methods.

Two comments become stale with this change, and I fix them. is2GNetwork has a note explaining that non-mobile networks leave early, so the switch only sees cellular subtypes. That early return moves into the helper, so the explanation moves there too. The closing comment in is2GNetwork says a missing or disconnected active network skips the switch. It should now say missing, disconnected or non-mobile, because that path now also ends at the shared return of false rather than at an early return. The Chinese marker comment on the type check moves with the check into the helper.

For the name fallback in is4GNetwork I keep the shape of is3GNetwork's default branch: unlisted codes are compared case-insensitively against known names. Here those names are "LTE" and "LTE_CA". I put the constant first in each comparison so that a null subtype name simply fails to match instead of throwing. I am not changing the existing 3G fallback, since that would be an unrelated change to an answer callers already get.

The new method logs its result the same way isWifiMetered and getWifiEnable log theirs. It also logs the subtype name before switching, as the 2G and 3G checks do, so all three generation checks leave the same subtype-name line when someone reads the device log.

There are edge cases worth naming. When Wi-Fi is the active network, the helper returns null and is4GNetwork is false, just as is2GNetwork and is3GNetwork are. That is right: the question is about the cellular link in use, not one that exists in the background. When the active network is mobile but disconnected, all three return false. A 5G standalone subtype (code 20) is not listed, and its name is not "LTE", so it reads as none of the three. Many non-standalone 5G connections report an LTE subtype and will read as 4G, which is what the system itself reports. I leave 5G out rather than guess at how it should be named.

IWLAN (code 18) is Wi-Fi calling carried over a WLAN. It is not a cellular generation, so I deliberately leave it out of the 4G cases. It also does not match the name fallback.

Callers elsewhere in the program use isNetworkConnected only. Nothing about that method, or about the Wi-Fi, metered, roaming, airplane-mode or SIM helpers, is touched. Those callers compile and behave as before. The new public method is purely additive. The helper is private, so no outside name changes.

A test should pin down four things with a mocked ConnectivityManager. First, subtype 13 of mobile type gives is4GNetwork true, is3GNetwork false and is2GNetwork false. Second, subtype 19 gives is4GNetwork true. Third, an unlisted code with the name "lte" in lower case gives true, while the same code with a null name gives false without throwing. Fourth, a connected Wi-Fi active network gives false from all three generation checks. It should also keep the existing cases green: GPRS and raw 7 for 2G, UMTS and raw 14 for 3G, a non-mobile type returning false, and a null ConnectivityManager returning false for each of the three checks. Those confirm the shared lookup changed nothing for 2G and 3G.

Finally, the new method follows the file's conventions: the lower-case "if the mobile is in … Network" javadoc, the result variable starting false, raw integer case labels beside named constants, and MyLog.d for tracing. No new import is needed, because NetworkInfo, ConnectivityManager and TelephonyManager are already imported and NETWORK_TYPE_LTE is a public TelephonyManager constant.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read the device's own connectivity state from Android system services. They
  * answer whether there is a connected active network and whether it is Wi-Fi, mobile, metered or
- * roaming, and which mobile generation its subtype falls into. They also report whether airplane
+ * roaming, and which mobile generation (2G, 3G or 4G) its subtype falls into. They also report
+ * whether airplane
  * mode is set and whether a SIM is ready. Each call queries ConnectivityManager, TelephonyManager,
  * WifiManager or Settings.System afresh, and nothing is kept between calls. Several answers build
  * on others: isWifiConnected delegates to getWifiEnable, isMobileConnected combines
  * isNetworkConnected with isWifiConnected, and isWifiMetered runs the metered check only once
- * Wi-Fi is confirmed.
+ * Wi-Fi is confirmed. The 2G, 3G and 4G checks share one lookup that passes on only a connected
+ * mobile active network.
  */
 package com.talletia.zdm.util;
 
@@ -121,21 +123,32 @@
     }
 
     /**
-     * if the mobile is in 2G Network
-     */
-    public static boolean is2GNetwork(Context context) {
+     * The active network when it is connected and of mobile type, otherwise null.
+     */
+    private static NetworkInfo getConnectedMobileNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == cm) {
-            return false;
+            return null;
         }
         NetworkInfo ni = cm.getActiveNetworkInfo();
+        if ((null == ni) || !ni.isConnected()) {
+            return null;
+        }
+        // Non-mobile active networks give null as well, so the generation checks only ever see
+        // cellular subtypes.
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {//当前是其它类型的网络(例如wifi等)
+            return null;
+        }
+        return ni;
+    }
+
+    /**
+     * if the mobile is in 2G Network
+     */
+    public static boolean is2GNetwork(Context context) {
+        NetworkInfo ni = getConnectedMobileNetworkInfo(context);
         boolean result = false;
-        if ((null != ni) && ni.isConnected()) {
-            // Non-mobile active networks leave early, so the subtype switch below only ever sees
-            // cellular subtypes.
-            if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {//当前是其它类型的网络(例如wifi等)
-                return false;
-            }
+        if (null != ni) {
 
             MyLog.d("Network getSubtypeName : " + ni.getSubtypeName());
             // The named CDMA, EDGE and GPRS subtypes and the raw codes 7 and 11 count as 2G; every
@@ -157,7 +170,7 @@
                     break;
             }
         }
-        // A missing or disconnected active network skips the switch and returns false.
+        // A missing, disconnected or non-mobile active network skips the switch and returns false.
         return result;
     }
 
@@ -166,17 +179,9 @@
      *
      */
     public static boolean is3GNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == cm) {
-            return false;
-        }
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getConnectedMobileNetworkInfo(context);
         boolean result = false;
-        if ((null != ni) && ni.isConnected()) {
-            if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {//当前是其它类型的网络(例如wifi等)
-                return false;
-            }
-
+        if (null != ni) {
             String subTypeName = ni.getSubtypeName();
             MyLog.d("Network getSubtypeName : " + subTypeName);
             // The named EVDO, HSPA-family and UMTS subtypes plus the raw codes 12 and 14 count as
@@ -209,6 +214,37 @@
         return result;
     }
 
+    /**
+     * if the mobile is in 4G Network
+     *
+     */
+    public static boolean is4GNetwork(Context context) {
+        NetworkInfo ni = getConnectedMobileNetworkInfo(context);
+        boolean result = false;
+        if (null != ni) {
+            String subTypeName = ni.getSubtypeName();
+            MyLog.d("Network getSubtypeName : " + subTypeName);
+            // The named LTE subtype plus the raw code 19 (LTE_CA) count as 4G.
+            switch (ni.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    result = true;
+                    break;
+                case 19:
+                    result = true;
+                    break;
+                default:
+                    // Unlisted subtype codes fall back to the subtype name, compared
+                    // case-insensitively; a null name never matches.
+                    if ("LTE".equalsIgnoreCase(subTypeName) || "LTE_CA".equalsIgnoreCase(subTypeName)) {
+                        result = true;
+                    }
+                    break;
+            }
+        }
+        MyLog.d("is4GNetwork=" + result);
+        return result;
+    }
+
     /*******************************************************
      * Whether airplane mode is on
      *******************************************************/
